minimize only stops when the relative spread 2|hi-lo|/|hi+lo| of the vertex values drops below tol. When the minimum objective value is at or near zero, that ratio stays large or becomes Infinity/NaN, so minimize runs to maxIts. Users need an optional absolute tolerance on the spread as a second way to stop.

The convergence test in minimize divides twice the absolute difference of the high and low vertex values by the absolute value of their sum, then compares the result with tol. That works when the objective settles at a clearly nonzero level. It fails when the best value is close to zero, which is the normal case for a sum of squares on an exact fit or for a function like a bowl centred on zero. Take hi=3e-20 and lo=1e-20. The spread is 2e-20, yet rtol = 4e-20/4e-20 = 1.0, which is never below the default 1e-4. If the values straddle zero, say hi=1 and lo=-1, the sum is zero and rtol is Infinity, which also never passes. In both cases minimize can only stop at the iteration limit and return status 4, even though the simplex has collapsed.

One option is to change how the ratio is normalised, for example by adding a small constant to the denominator. That would alter the results of every existing caller that tunes tol. I prefer an independent absolute tolerance that is off by default. The spread |hi-lo| is computed once and reused for rtol, and the loop stops when either rtol<tol or spread<absTol holds. absTol is a new field that Java initialises to 0.0. Because spread is never negative, spread<0.0 is always false, so callers that never set it get exactly the current behaviour. A setter placed next to setTol lets users turn it on.

With absTol set to 1e-12, the first example stops at once because 2e-20<1e-12, and guess already holds the low vertex because it is copied just before the test. The straddling case stops once |hi-lo| is small, even though rtol is still Infinity. A NaN spread compares false, so it cannot cause a false stop. The existing comment about division by zero stays true, but I extend it to point to the absolute test.

A test should minimise a bowl whose minimum value is zero. Without the setter it should still return status 4. With setAbsTol it should return status 0 near the origin well before maxIts.

@@ -11,6 +11,7 @@
     private boolean hasUpperBound[];
     private boolean hasLowerBound[];
     private double tol;
+    private double absTol;
     private double roundingErrorCutoff;
     private double upperBound[];
     private double lowerBound[];
@@ -108,15 +109,17 @@
 
             // Relative spread of the low and high vertex values, 2|hi-lo|/|hi+lo|; e.g. hi=1.02,
             // lo=0.98 gives 0.08/2.00 = 0.04. When hi+lo is zero this divides by zero and gives
-            // Infinity or NaN, and neither compares below tol.
-            double rtol=2.0*Math.abs(vertex[highVert][nParams]-vertex[lowVert][nParams]);
+            // Infinity or NaN, and neither compares below tol; the absolute test on the spread
+            // |hi-lo| against absTol (off when 0) covers minima at or near zero.
+            double spread=Math.abs(vertex[highVert][nParams]-vertex[lowVert][nParams]);
+            double rtol=2.0*spread;
 
             rtol /= Math.abs(vertex[highVert][nParams]+vertex[lowVert][nParams]);
 
 //      here we see if the spread of objective function values is small enough
 //      note that we normalize to the sum of the highest and lowest values;
 
-            if(rtol<tol)
+            if(rtol<tol || spread<absTol)
             {
                 for(int i=0; i<nParams+1; i++)
                     guess[i]=vertex[lowVert][i];
@@ -1037,6 +1040,16 @@
         this.tol=tol;
     }
 
+    /**
+     * Sets an absolute tolerance on the spread |hi-lo| of the vertex values. minimize also stops
+     * when the spread falls below it, which is needed when the minimum is at or near zero. The
+     * default 0 turns this test off.
+     */
+    public void setAbsTol(double absTol)
+    {
+        this.absTol=absTol;
+    }
+
     public void clearBounds()
     {
         if(hasBounds)
